The MediaView tests cover when a video is held back only through playback state, and only on a mobile network. Two situations are untested: a device with no active network at all, where a wifi-only video must wait, and NOT_AUTO_DISPLAY on wifi, which must still not start by itself. A held-back video should also not notify its listener or send tracks, and nothing checks that. The listener-recording setup is written inline in one test, so other tests cannot easily reuse it. These are the gaps where auto-play regressions would go unnoticed.

Today the tests build a MediaView on an offer served by SspHost and start it with a DisplayType. Whether a video may start is checked in one place, wifiOnlyDisplayWaitsForWifi. It reports a mobile network through setNetwork, asserts that neither WIFI_AUTO_DISPLAY nor NOT_AUTO_DISPLAY plays, switches to wifi, and asserts that WIFI_AUTO_DISPLAY then plays. That test only asks the VideoView whether it is playing.

The first gap is the offline case. setNetwork always reports a connected network of a given ConnectivityManager type, so no test ever has the active network info be null. A wifi-only check is easy to write as "not mobile means wifi", or it may dereference the active network without a null check. Either mistake would only show up when the device is offline. I want a helper that reports no active network and a test showing that WIFI_AUTO_DISPLAY stays stopped in that state and plays once wifi appears.

The second gap is NOT_AUTO_DISPLAY. It is only exercised on mobile, where even a broken implementation that treats it like WIFI_AUTO_DISPLAY would pass. Its whole point is that it never starts by itself, so the test should run on wifi, where the only thing keeping it stopped is the display type.

The third gap is what "held back" means. A video that is not playing should also fire no listener callbacks and send no playback tracks. Otherwise an integrator would get onVideoStart or a video-0 track for a video that never ran. In playsAndTracksStartPauseCompleteAndClickOnce the listener calls are recorded by a dynamic Proxy over OnVideoListener that appends each method name to a list. That proxy is written inline, so the other tests would have to copy it.

So I pull the proxy into a private helper, recordCalls, which installs the listener on a view and returns the list it fills. It stays an instance method because the proxy uses getClass().getClassLoader(), as it does now. The first test then gets its list from the helper. Its assertion on the exact eight call names is unchanged, so that check stays as strict as before. The comment explaining that the proxy returns null for void callbacks moves with the code into the helper.

Next to setNetwork I add setNoNetwork, which passes null to the shadow's setActiveNetworkInfo. That is how Robolectric models a device with no active connection. I keep it a separate helper rather than widening setNetwork to accept a sentinel type. setNetwork takes a plain ConnectivityManager.TYPE_* int, and a magic value there would read worse than a named call. The file header mentions setNetwork and the listener handling, so I extend it to describe both helpers. Its note that tearDown relies on mediaView having set host still holds: every new test calls mediaView before anything can fail on host.

In wifiOnlyDisplayWaitsForWifi I record calls right after building the view. After both held-back starts on mobile I assert the list is still empty, and the comment says the listener is not called either. I deliberately do not assert the exact calls after the wifi start. It is not clear whether onVideoStart fires synchronously in startVideo or after a prepared callback that runs on the looper. The first test only checks calls after driving playback further, so an exact list right after the start would rest on timing I have not pinned.

The new offline test, offlineWifiOnlyDisplayWaitsForWifi, uses the name "offline". Per the mediaView comment, that gives placement p-offline and track prefix /track/offline/. It calls setNoNetwork before building the view, mirroring how the wifi test sets the network first. It starts with WIFI_AUTO_DISPLAY and asserts the video is not playing and calls is empty. Then it switches to wifi, starts again, and asserts the video plays. If the library dereferences the null network info, the first startVideo throws and the test fails loudly, which is the failure I want exposed.

The new NOT_AUTO_DISPLAY test reports wifi, builds the view with the name "manual", records calls, and starts with NOT_AUTO_DISPLAY. The video must not be playing. The listener must not have been called. No video-0 track may reach /track/manual/. Proving a track is absent needs the pattern that theImpressionWaitsForTheConfiguredDelayAfterPlaybackStarts already uses. It advances looper time with TestHost.idle(400) so any posted work runs, then does a real Thread.sleep(300) so a send already under way has time to reach the server. An empty trackedOf result then means nothing was started. I reuse exactly those two calls and say so in a comment, instead of inventing a different wait.

As an example, take the wifi-only view while offline. Today no test can reach that state, because setNetwork always reports CONNECTED with some type. With the new helper, startVideo(WIFI_AUTO_DISPLAY) on the "offline" view gives isPlaying() false and an empty call list. After setNetwork(ConnectivityManager.TYPE_WIFI), the same call gives isPlaying() true.

A second example is startVideo(NOT_AUTO_DISPLAY) on wifi. Today it is never exercised, because the only NOT_AUTO_DISPLAY call happens while the network is mobile. With the new test, the expected outcome is isPlaying() false, an empty call list, and no /track/manual/video-0 entry after the idle and sleep. AUTO_DISPLAY, by comparison, yields a video-0 track in the first test's stage loop.

Nothing outside the test class changes. No production behaviour is touched, no import is needed since Proxy, List and ArrayList are already imported, and every existing assertion is kept. The one change to an existing test's assertions adds a check to the wifi test rather than loosening one. Each new test calls mediaView, so tearDown can still stop host.server.

@@ -2,9 +2,10 @@
  * Tests MediaView playing a video offer directly, outside the interstitial. mediaView creates a
  * new SspHost with extra prop lines, an activity, and a MediaView on an offer parsed from the
  * server's JSON; tests then call startVideo with a DisplayType and check playback, listener calls
- * and tracks. setNetwork changes the active network Robolectric reports, which the WIFI display
- * type depends on. host is only set inside mediaView, so tearDown relies on each test calling it
- * first.
+ * and tracks. recordCalls installs a listener that records the called callback names in call
+ * order. setNetwork changes the active network Robolectric reports, which the WIFI display type
+ * depends on; setNoNetwork reports no active network at all. host is only set inside mediaView,
+ * so tearDown relies on each test calling it first.
  */
 package org.lorvaria.ssplib;
 
@@ -69,14 +70,28 @@
             type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void playsAndTracksStartPauseCompleteAndClickOnce() throws Exception {
-        MediaView view = mediaView("mv", "");
+    private static void setNoNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the device is offline, which is neither wifi nor mobile.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Installs a listener on view and returns the list it fills with each called method's name.
+     */
+    private List<String> recordCalls(MediaView view) {
         final List<String> calls = new ArrayList<>();
         // The proxy records each called listener method's name in call order and always returns
         // null, which suits void callbacks.
         view.setVideoListener((OnVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {OnVideoListener.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+        return calls;
+    }
+
+    @Test
+    public void playsAndTracksStartPauseCompleteAndClickOnce() throws Exception {
+        MediaView view = mediaView("mv", "");
+        List<String> calls = recordCalls(view);
         view.startVideo(DisplayType.AUTO_DISPLAY);
         VideoView video = view.findViewById(R.id.video_view);
         assertTrue(video.isPlaying());
@@ -128,18 +143,54 @@
 
     @Test
     public void wifiOnlyDisplayWaitsForWifi() throws Exception {
-        // On mobile, neither WIFI_AUTO_DISPLAY nor NOT_AUTO_DISPLAY starts playback; after the
-        // switch to wifi, WIFI_AUTO_DISPLAY plays.
+        // On mobile, neither WIFI_AUTO_DISPLAY nor NOT_AUTO_DISPLAY starts playback or calls the
+        // listener; after the switch to wifi, WIFI_AUTO_DISPLAY plays.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         MediaView view = mediaView("wifi", "");
+        List<String> calls = recordCalls(view);
         VideoView video = view.findViewById(R.id.video_view);
         view.startVideo(DisplayType.WIFI_AUTO_DISPLAY);
         assertFalse(video.isPlaying());
         view.startVideo(DisplayType.NOT_AUTO_DISPLAY);
         assertFalse(video.isPlaying());
+        assertTrue(calls.isEmpty());
         setNetwork(ConnectivityManager.TYPE_WIFI);
         view.startVideo(DisplayType.WIFI_AUTO_DISPLAY);
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void offlineWifiOnlyDisplayWaitsForWifi() throws Exception {
+        // With no active network WIFI_AUTO_DISPLAY neither plays nor calls the listener; once
+        // wifi is reported it plays.
+        setNoNetwork();
+        MediaView view = mediaView("offline", "");
+        List<String> calls = recordCalls(view);
+        VideoView video = view.findViewById(R.id.video_view);
+        view.startVideo(DisplayType.WIFI_AUTO_DISPLAY);
+        assertFalse(video.isPlaying());
+        assertTrue(calls.isEmpty());
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        view.startVideo(DisplayType.WIFI_AUTO_DISPLAY);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void notAutoDisplayStaysStoppedEvenOnWifi() throws Exception {
+        // NOT_AUTO_DISPLAY leaves starting to the user, so even on wifi it neither plays, calls
+        // the listener nor sends the video-0 track.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        MediaView view = mediaView("manual", "");
+        List<String> calls = recordCalls(view);
+        VideoView video = view.findViewById(R.id.video_view);
+        view.startVideo(DisplayType.NOT_AUTO_DISPLAY);
+        TestHost.idle(400);
+        assertFalse(video.isPlaying());
+        // As for the delayed impression, the real sleep gives any send already started time to
+        // reach the server, so an empty result means none was started.
+        Thread.sleep(300);
+        assertTrue(calls.isEmpty());
+        assertTrue(host.trackedOf("/track/manual/video-0").isEmpty());
     }
 
     @Test
